The bank list screen starts its network request and shows a loading dialog, but nothing stops that request when the screen goes away. If the user presses Up or rotates the device while the list is loading, the reply later arrives for a destroyed screen. It then tries to close a dialog whose window is already gone, which can crash the app. A load that is started again can also be overwritten by the late reply of an older one. Only the request that belongs to the live screen should update it. A stopped request should stay silent, with no error toast.

Today `loadData` creates a `ProgressDialog` as a local variable, shows it, and enqueues the Retrofit call. Neither the dialog nor the call is kept anywhere else. Both callbacks capture `dialog` and always call `dialog.dismiss()`. `onResponse` also assigns `mData` and calls `notifyDataSetChanged`, and `onFailure` also shows a toast. The activity has no `onDestroy`, so there is nothing that ties the lifetime of the request to the lifetime of the screen.

That gap matters in two ordinary situations. The first is pressing Up while the dialog is showing: `onOptionsItemSelected` calls `finish()` without cancelling anything. The second is rotation, which recreates the activity, runs `onCreate` again and starts a second `loadData`. In both cases the first activity is destroyed while its dialog is still attached. The window manager then tears that window down, probably with a leaked-window warning. When the reply finally comes, `dialog.dismiss()` runs against a window that no longer exists, and that typically throws an `IllegalArgumentException` on the main thread. The reply also writes into the adapter of an activity nobody sees, and on failure it raises a toast over whatever screen is in front.

There is a second, smaller problem in the same code. `loadData` is public, and the comment in `onResponse` promises that a later `loadData` shows only the newest results. With two requests in flight, that only holds if they finish in order. If the first reply arrives after the second, `mData = response.body().results` puts the older list back. The comment's promise is really about which request is allowed to write, and today every request is allowed.

So I want one notion of "the current request". The adapter keeps the enqueued call and its dialog in fields, `mCall` and `mDialog`. Any callback whose call is not `mCall` does nothing at all: it does not change the list, touch the dialog or show a toast. A private `finishLoad` closes the current dialog and clears both fields. A public `cancelLoad` first calls `cancel()` on the current call and then runs `finishLoad`.

`loadData` calls `cancelLoad` before it starts. A newer load therefore supersedes an older one instead of racing it, and the older dialog is closed instead of being left stacked under the new one. The activity gets an `onDestroy` that calls `adapter.cancelLoad()` before `super.onDestroy()`. At that moment the window still exists, so closing the dialog there is safe, and the call is cancelled before any reply can reach the dead screen.

I compare against the call object captured when the request is created, rather than the `call` parameter Retrofit hands to the callback. To do that I rename the local to `request` so the callback parameter no longer shadows it. Comparing against the captured local does not depend on whether Retrofit passes back the same wrapper object it returned from `service.getBank()`. The captured reference is exactly the one stored in `mCall`, so `request != mCall` is reliable. Once `cancelLoad` or `finishLoad` has run, `mCall` is null or points at a newer call, and the stale callback returns early.

Cancelling a Retrofit call does not make the callback disappear. The `Callback` is still invoked, normally through `onFailure` with a "Canceled" `IOException`, and possibly on the main thread after the activity is gone. Without a guard, the cancel itself would produce the "load error" toast that `onFailure` shows. The same early return covers this case: a cancelled request is never current, so the user sees no error for a load that was stopped on purpose.

I considered checking `isFinishing()` or `isDestroyed()` inside the callbacks instead. That would avoid the crash, but it would not fix the ordering problem between two loads. It would also leave the request running and the dialog attached until the reply. Wrapping `dismiss()` in a try/catch would only hide the crash and still leak the window. Keeping the dialog in a field and closing it from the lifecycle is the honest fix, and it reuses the adapter, which already owns the loading logic.

A few edge cases need care. The user can still cancel the dialog with Back, since it is cancelable by default. When the reply comes, `finishLoad` checks `isShowing()` before dismissing and then simply clears the fields, which is harmless. `cancelLoad` with nothing loading is a no-op because both fields are null. Order within the current request stays as it is today: `onResponse` still replaces the list and notifies before the dialog closes, and `onFailure` still closes the dialog before the toast. A reply that is not "ok" still just closes the dialog silently.

Here is an example. Suppose the user rotates the device while the first request is out. Today that request's reply later runs `dialog.dismiss()` on the first activity's detached dialog, which can crash, and assigns `mData` on an adapter no view shows. After the fix, the first activity's `onDestroy` has already called `cancelLoad`. The reply then arrives as `onFailure` or `onResponse` with `request != mCall`, because `mCall` is null, and it returns immediately. Meanwhile the new activity's own request fills its list normally.

A second example: `loadData` runs twice, and reply B, from the second call, arrives before reply A. Today B fills the list and then A overwrites it with the older results, closing a dialog that was already hidden behind B's. After the fix, the second `loadData` cancelled A and closed A's dialog first, so A's late callback is ignored and the list keeps B's results. The dialog comment in `loadData` describes the old behaviour of dismissing in both callbacks, so I update it to match.

A test should pin down a few behaviours. After `cancelLoad`, neither callback changes `getItemCount` or shows a toast. A second `loadData` ignores the first request's reply, whatever order the replies come in. Destroying the activity while the dialog shows leaves no dialog showing and triggers no callback effects. The existing success and failure paths for a single request should behave as before, including the `"name"`, `"account"` and `"detail"` extras from `pickBank`. The two screens that start this activity are unaffected, since the result they receive does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank accounts fetched from the server and returns the one the user taps to the
  * activity that started this screen. onCreate sets up the toolbar and the RecyclerView, then asks
- * the adapter to load. The Retrofit callback fills the adapter's list and refreshes it. A row tap
+ * the adapter to load. The Retrofit callback fills the adapter's list and refreshes it. Only the
+ * latest request may do so: a request still running when a newer load starts or when the screen
+ * is destroyed is canceled, its dialog is closed and its reply is ignored. A row tap
  * goes from the ViewHolder through Adapter.selectRow to pickBank, which puts the bank's name,
  * account and detail into a result Intent with RESULT_OK and closes the screen. One adapter
  * instance is shared by the activity and every ViewHolder.
@@ -77,6 +79,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away (Up pressed or the screen rotated
+        // during loading) is stopped here, while the dialog's window still exists, so its reply
+        // no longer touches a dialog or list that belongs to a destroyed screen.
+        adapter.cancelLoad();
+        super.onDestroy();
+    }
+
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
@@ -84,19 +95,38 @@
          */
         private List<EcomerceService.Bank> mData;
 
+        /**
+         * The request started by the latest loadData and the dialog covering it; both are null when
+         * nothing is loading. Callbacks of any other request leave the list and the screen alone.
+         */
+        private Call<EcomerceService.BankResponse> mCall;
+        private ProgressDialog mDialog;
+
         public void loadData() {
-            // The dialog is shown before the request is queued and dismissed in both callbacks, so
-            // it covers the whole request.
+            // A newer load replaces one that is still running, so a late reply from the older
+            // request can no longer overwrite the newer results.
+            cancelLoad();
+
+            // The dialog is shown before the request is queued and closed when the request ends or
+            // is canceled, so it covers the whole request.
             final ProgressDialog dialog = new ProgressDialog(ECBank.this);
             dialog.setMessage(getResources().getString(R.string.loading));
             dialog.show();
+            mDialog = dialog;
 
             Retrofit retrofit = Connector.getInstance().getRetrofit();
             EcomerceService.API service = retrofit.create(EcomerceService.API.class);
-            Call<EcomerceService.BankResponse> call =  service.getBank();
-            call.enqueue(new Callback<EcomerceService.BankResponse>() {
+            final Call<EcomerceService.BankResponse> request =  service.getBank();
+            mCall = request;
+            request.enqueue(new Callback<EcomerceService.BankResponse>() {
                 @Override
                 public void onResponse(Call<EcomerceService.BankResponse> call, Response<EcomerceService.BankResponse> response) {
+                    // A canceled or superseded request leaves the screen alone; its dialog was
+                    // already closed when it stopped being current.
+                    if (request != mCall) {
+                        return;
+                    }
+
                     // Only a non-null body whose status is exactly "ok" replaces the list; any
                     // other reply just closes the dialog with no message, while a transport
                     // failure also shows a toast.
@@ -107,12 +137,18 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    dialog.dismiss();
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<EcomerceService.BankResponse> call, Throwable t) {
-                    dialog.dismiss();
+                    // Canceling a request also ends up here; a load that was stopped on purpose or
+                    // replaced shows no error.
+                    if (request != mCall) {
+                        return;
+                    }
+
+                    finishLoad();
                     Toast.makeText(ECBank.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -163,6 +199,25 @@
         }
 
         /**
+         * Stops the running request, if any, and closes its dialog. The request's callbacks then
+         * find it is no longer current and leave the list and the screen untouched.
+         */
+        public void cancelLoad() {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mCall = null;
+        }
+
+        /**
          * Expects a valid index into the loaded list, as passed by the holder's click listener.
          */
         public void selectRow(int position) {
